The order ticket screen fetches the lock screen service from the fragment and checks that it is assigned three times in one pass, once per callback. Wire onStart, onWarn and onExpire to a single checked service, so the block is shorter and the callbacks cannot end up split between instances.

The callback wiring reads orderTicketFragment.lockScreenService into lockScheduler, checks it for null and sets onStart on it. It then reads the same field into lockScheduler2 with an identical check before setting onWarn, and again into lockScheduler3 before setting onExpire. The last two checks only repeat a question the first one has settled, unless the field changes in the middle of the pass. The numbered locals also suggest three different services, which makes a reader look for a distinction that is not there.

I keep the first local and its check, and assign all three callbacks through lockScheduler. A small helper that fetches and checks the service would also remove the repeated text, but it would keep three reads where one is enough. I leave the remembered groups alone: startReplaceGroup, rememberedValue and end work by position, so their keys and order should not move. The dropped statements make no composer calls, so the sequence of groups is untouched. The comment above the first read gains a sentence saying why there is only one.

With a service A assigned, the present lines load A into three locals and set one callback on each, so A receives onStart, onWarn and onExpire. The new lines load A once and A receives the same three. With the field null, the first check calls throwUninitializedPropertyAccessException with "lockScreenService" both before and after, ahead of any callback being set. The one theoretical difference is a field replaced by B after onStart is set: today onWarn and onExpire would go to B, whereas now all three stay on A for that pass. I think that is the better result, and such a swap is probably not something the app does.

A test should compose with an assigned service and pin down that all three fields are set on that instance, and compose with an unassigned one to pin down that the uninitialized-property failure still names lockScreenService.

@@ -532,7 +532,8 @@
         BankReportKt.infoDialog(null, showSecondInfoDialog, function05, u0.c(composerImpl, 2131953187),
                 u0.c(composerImpl, 2131952070), "", null, 0, j, j2, false, null, composerImpl, 906166272, 0, 7361);
         // lockScreenService must be assigned before composition. Its onStart, onWarn and onExpire
-        // fields are overwritten on every pass with remembered functions.
+        // fields are overwritten on every pass with remembered functions. The service is read and
+        // checked once, so all three functions go to the same instance.
         LockScheduler lockScheduler = orderTicketFragment.lockScreenService;
         if (lockScheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockScreenService");
@@ -551,11 +552,6 @@
         composerImpl.end(false);
         Intrinsics.checkNotNullParameter(onStart, "<set-?>");
         lockScheduler.onStart = onStart;
-        LockScheduler lockScheduler2 = orderTicketFragment.lockScreenService;
-        if (lockScheduler2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockScreenService");
-            throw null;
-        }
         composerImpl.startReplaceGroup(-562396156);
         boolean warnActionInvalid = composerImpl.changedInstance(orderTicketFragment);
         Object warnAction = composerImpl.rememberedValue();
@@ -566,12 +562,7 @@
         Function0 onWarn = (Function0) warnAction;
         composerImpl.end(false);
         Intrinsics.checkNotNullParameter(onWarn, "<set-?>");
-        lockScheduler2.onWarn = onWarn;
-        LockScheduler lockScheduler3 = orderTicketFragment.lockScreenService;
-        if (lockScheduler3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockScreenService");
-            throw null;
-        }
+        lockScheduler.onWarn = onWarn;
         composerImpl.startReplaceGroup(-562392593);
         // onExpire has no inputs, so DefaultValueSupplier tag 17 is created once, when the slot is
         // empty, and then reused.
@@ -583,7 +574,7 @@
         Function0 onExpire = (Function0) expireAction;
         composerImpl.end(false);
         Intrinsics.checkNotNullParameter(onExpire, "<set-?>");
-        lockScheduler3.onExpire = onExpire;
+        lockScheduler.onExpire = onExpire;
         // The main screens are drawn last, with the current main state, the main view model, the
         // NavigationState stored earlier and the blocked state.
         DessertAppArgs dessertAppArgs = (DessertAppArgs) mainScreenState.getValue();
